An option row can take an icon from its layout attributes, but once the row exists its icon cannot be changed, although its title and content can. A screen that reuses a row for a different choice is therefore stuck with the old picture, or with none. Let callers give the row a new icon from an image resource or from a drawable they already hold, and take it away again without leaving a gap. Also, an icon attribute whose value is not a resource currently leaves an empty image visible; treat that row as having no icon.

The row treats its three parts unequally. The title and content both have setters, so a screen can rewrite them at any time, while the icon is decided only in the attribute handling. The `icon` view gets its image and visibility there from index 0 of the typed array, and the class offers no counterpart to `setTitleText` for it. This matters because rows really are retitled at run time: the game payment activity sets the title of `gamePlatformOption` from one of two platforms, and a matching picture would be a natural companion to that.

The attribute branch also has a small flaw of its own. It asks `hasValue(0)` and then calls `getResourceId(0,0)`, and these answer different questions. A literal colour counts as a value but has no resource id, so the branch passes 0 to `setImageResource` and then makes the view `VISIBLE`. The row ends up with a visible image view that has no picture, and whether that shows as a gap probably depends on the size and margins in the layout. Since I have to define what "no icon" means for the new setters anyway, one rule should cover this case too.

The rule I want is that an icon with something to draw is visible, and an icon with nothing to draw is `GONE`. I considered a getter for the image view, in the spirit of `getContentTextView`, but that would leave every caller to pair the image with the visibility, and forgetting the second half gives either an invisible icon or an empty one. Methods that set both together keep that pairing inside the row. `setIconResource` takes an id and treats 0 as none, `setIconDrawable` takes a drawable and treats null as none, and `clearIcon` is the plain way to remove the picture.

I want both a resource and a drawable form because they serve different sources: a bundled image is simplest as an id, while a picture loaded at run time only exists as a drawable. I give them separate names instead of overloading one, which matches how `ImageView` itself distinguishes them. `Drawable` is the only new import.

With that in place, the attribute handling can shrink to one call, `setIconResource(typedArray.getResourceId(0,0))`. The fallback 0 already covers both a missing attribute and one that is not a resource, so `hasValue` adds nothing for the icon. Take a row whose icon attribute resolves to id 0x7f020001: today it sets that image and becomes `VISIBLE`, and the new call does the same. With no icon attribute, today's else branch makes it `GONE`, and the new call reaches `clearIcon` and ends at `GONE` as well. With the literal `#ff0000`, today gives id 0 and a `VISIBLE` empty view, whereas the new call gives `GONE`. That last one is the only visible difference for existing layouts.

Clearing needs some care. I use `setImageDrawable(null)` and not `setImageResource(0)`, because some versions of `ImageView` may skip the work when the resource id has not changed, and after a drawable has been set the stored id is already 0. Dropping the picture as well as hiding the view also means the row does not hold on to a bitmap it no longer displays.

I deliberately keep no "has icon" field. Attribute handling probably runs from the base class constructor, and a field with an initialiser in this class would then be reset after the attributes were read. The image view already carries the state, so nothing else needs storing. An icon set at run time is not saved by the row, so a recreated screen has to set it again. The header comment says only the content changes later, so it has to mention title and icon too.

A test should inflate rows with a drawable icon, no icon and a colour literal, and expect `VISIBLE`, `GONE` and `GONE`. It should then start from a row without an icon, set one by resource and by drawable, and check that it appears. Finally, passing 0, passing null and calling `clearIcon` should each leave the view `GONE` with a null drawable, including straight after `setIconDrawable`.

@@ -1,12 +1,14 @@
 /*
- * Option row: the title, content and an optional icon come from TextOptionView attributes, and the
- * content can be changed later through update or the setters. Taps on the root layout go to
+ * Option row: the title, content and an optional icon come from TextOptionView attributes. All
+ * three can be changed later through the setters, and the content also through update. An icon
+ * with nothing to draw is GONE. Taps on the root layout go to
  * TextOptionClickListener, which receives this view.
  */
 package com.garvator.magicbean.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,15 +69,9 @@
             if(typedArray.hasValue(1)){
                 contentText.setText(typedArray.getString(1));
             }
-            // The icon is shown only when its attribute is present, and getResourceId falls back
-            // to 0 if the value is not a resource. Without the attribute the icon is GONE, so it
-            // takes no space.
-            if(typedArray.hasValue(0)){
-                icon.setImageResource(typedArray.getResourceId(0,0));
-                icon.setVisibility(VISIBLE);
-            }else{
-                icon.setVisibility(GONE);
-            }
+            // getResourceId falls back to 0 if the attribute is missing or its value is not a
+            // resource, and setIconResource hides the icon for 0, so it takes no space.
+            setIconResource(typedArray.getResourceId(0,0));
             if (typedArray != null) {
                 typedArray.recycle();
             }
@@ -105,6 +101,38 @@
         contentText.setText(content);
     }
 
+    /**
+     * Shows the given image resource as the icon of this row; 0 hides the icon.
+     */
+    public void setIconResource(int resId){
+        if(resId == 0){
+            clearIcon();
+            return;
+        }
+        icon.setImageResource(resId);
+        icon.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the given drawable as the icon of this row; null hides the icon.
+     */
+    public void setIconDrawable(Drawable drawable){
+        if(drawable == null){
+            clearIcon();
+            return;
+        }
+        icon.setImageDrawable(drawable);
+        icon.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Drops the current icon and gives its space back to the row.
+     */
+    public void clearIcon(){
+        icon.setImageDrawable(null);
+        icon.setVisibility(GONE);
+    }
+
     public void setTitleText(String title){
         titleText.setText(title);
     }
